A paid event is reported no matter what it carries. An event with a negative amount, or with a missing or blank currency code, still sends an ad_value_impr event and still starts the revenue coroutine, which books bad revenue. Such events should be dropped entirely. Valid events, including zero-value ones, should be reported exactly as today.

Today onPaidEvent trusts the AdValue it receives. It reads the adapter details and builds the eight pairs. It computes the value as valueMicros divided by one million in float arithmetic and puts getCurrencyCode() straight into the "currency" pair. It hands the pairs to u9_2.b under ad_value_impr and then launches a LogAdValueCoroutine with the same value. Nothing checks the inputs. A negative micros amount becomes a negative revenue figure in both reports, and a null or blank currency code is sent as the pair value. It also pairs a number with no unit in the coroutine. An amount without a currency cannot be summed into revenue, and a negative impression value is never a real payment. Both only pollute the figures that this listener exists to produce.

The check belongs at the very top of the method, before any pair is built. The two reports should stay consistent, so if an event is rejected, neither the ad_value_impr event nor the coroutine fires. I could instead substitute defaults, such as clamping the value to zero or sending an empty currency. That would invent data, and a zero-revenue impression is different from an impression whose value is unknown, so rejecting the event is the honest choice. A null AdValue is treated the same way, since nothing useful can be read from it. Zero micros stays valid, because a zero-value paid event is a legitimate report and the condition is strictly valueMicros < 0.

To keep the two reports in step, I read getValueMicros() and getCurrencyCode() once, at the guard. The converted float value is then reused for pairs[6] and for the coroutine, instead of dividing twice as the code does now. The currency pair sends the code exactly as received. Trimming only decides blankness, so "USD" still goes out as "USD". The comment about micros conversion moves to where the conversion now happens. The class header says every paid event is reported, which becomes false, so it has to name the new condition.

Some examples. With 1,500,000 micros and "USD", both the current and the new code send value "1.5" and currency "USD", and launch the coroutine with 1.5f. With -1,500,000 micros and "USD", the current code sends "-1.5" and launches the coroutine with -1.5f; the new code returns before either step. With 0 micros and "USD", both versions send "0.0". With 2,000,000 micros and a currency code of "" or "  ", the current code sends that blank string, and the new code reports nothing.

A test should pin down several things. A negative amount causes no u9_2.b call and no launch. Null and whitespace-only currency codes are rejected the same way. Zero micros is still reported. For a normal event, the value string and the coroutine's float agree.

@@ -1,5 +1,6 @@
 /*
- * On each paid event of the owner's current native ad, builds eight string pairs and hands them to
+ * On each paid event of the owner's current native ad that carries a non-negative value and a
+ * non-blank currency code (other events are dropped unreported), builds eight string pairs and hands them to
  * u9_2.b under the name ad_value_impr, then launches a LogAdValueCoroutine on the IO dispatcher
  * with the application and the value. The pairs hold the loaded adapter's four source fields plus
  * the event's precision, unit id, value and currency. Both steps read AdManager.application. The
@@ -32,6 +33,19 @@
 
     @Override
     public final void onPaidEvent(AdValue it) {
+        // An event with no value, a negative amount or no currency code cannot be booked as
+        // revenue, so neither the ad_value_impr event nor the coroutine is sent for it.
+        if (it == null) {
+            return;
+        }
+        long valueMicros = it.getValueMicros();
+        String currencyCode = it.getCurrencyCode();
+        if (valueMicros < 0 || currencyCode == null || currencyCode.trim().isEmpty()) {
+            return;
+        }
+        // Micros become currency units by float division by one million, so 1,500,000 micros gives
+        // "1.5".
+        float value = ((float) valueMicros) / 1000000.0f;
         AdmobNativeAd admobNativeAd = this.owner;
         NativeAd nativeAd = admobNativeAd.nativeAd;
         ResponseInfo responseInfo;
@@ -55,13 +69,10 @@
         pairs[3] = new Pair<>("adSourceInstanceId", adSourceInstanceId);
         pairs[4] = new Pair<>("precisionType", String.valueOf(it.getPrecisionType()));
         pairs[5] = new Pair<>("unit_id", admobNativeAd.getAdUnitId(false));
-        // Micros become currency units by float division by one million, so 1,500,000 micros gives
-        // "1.5".
-        pairs[6] = new Pair<>("value", String.valueOf(((float) it.getValueMicros()) / 1000000.0f));
-        pairs[7] = new Pair<>("currency", it.getCurrencyCode());
+        pairs[6] = new Pair<>("value", String.valueOf(value));
+        pairs[7] = new Pair<>("currency", currencyCode);
         u9_2.b(application, "ad_value_impr", pairs);
         Application application2 = AdManager.application;
-        float value = ((float) it.getValueMicros()) / 1000000.0f;
         // GlobalScope is tied to no lifecycle, so the coroutine can outlive this listener and its
         // ad; launch returns at once and this method does not wait.
         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LogAdValueCoroutine(application2, value, null));
